Binding a row in the recommended-column list costs more than it should. For every entity row shown, the adapter writes a log message for each subscription it checks, and rebuilds all of the row's click handling even when the row view is only being reused. Both costs recur on every scroll and refresh, and the first grows with the number of subscriptions. Make repeated binding cheap. Row taps, add, cancel, the login prompt and the button state must behave exactly as they do now. The per-subscription log output is not needed and should go.

The hot path here is onBindViewHolder, which RecyclerView runs each time a row scrolls into view and again for the visible rows after a full refresh. Whatever it does per call is multiplied by scrolling, on the main thread, so work that depends neither on the entity nor on the position does not belong in it.

Two parts of the bind stand out. The first is isSubscribed, which walks the whole subscribeList until it finds a matching xyID. Inside that loop it builds a message by concatenation and hands it to LogUtils.log for every entry it visits. It also repeats the null test on the entity and calls entity.getXyID() again on each pass, although neither answer can change during the loop.

The second is the click wiring. Each bind of an entity row creates three anonymous View.OnClickListener objects, one each for the layout, add and cancel views. They differ from the previous three only in the captured xyEntity and position. The add and cancel bodies are also almost identical: both fetch the account, both fall back to userName "0" and an empty nickname without a member, and both open the login screen when there is no account.

Take a row whose xyID is "12" and a subscribeList of 200 entries, none of them with that id. Under the present lines one bind builds 200 messages and makes 200 log calls before returning false. Ten such rows bound in one refresh make 2000 log calls. With the loop reduced to the comparison, the same row still does 200 string comparisons and returns false, but builds no text and calls no logger. If the match is the third entry, today it costs three messages and afterwards none, and the answer is true both times.

I consider replacing the scan with a set of ids held in the adapter, and decide against it. The subscribeList belongs to the application, not to this class, and other code probably changes it without telling the adapter. A private index could then go stale and show the wrong button, which is worse than a short scan. Plain comparisons over a list of this kind are cheap; the text building and logging around them are the avoidable part.

So isSubscribed keeps its shape. The null test on the entity moves next to the BaseApp.initialized check, the row's id is read once into a local, and the loop only compares. I keep the call direction e.getXyID().equals(...), so a list entry without an id fails just as it does now, and a row without an id simply matches nothing. With the log call gone, the LogUtils import has no remaining use and goes too.

For the clicks, the listeners should live as long as the holder and look up what the holder currently shows. I give ColumnViewHolder two fields, boundEntity and boundPosition, and have each entity bind store its values there. The listeners read them at click time. A later bind then costs two assignments where it used to cost three allocations and three setter calls.

The obvious place to attach them would be onCreateViewHolder, but there is a corner that makes me choose the first entity bind. The listener code sits inside the branch for a non-null xyEntity, so a holder whose only bind so far is for a null entry has no listeners from this class at all. Attaching at creation would let a tap on such a row reach subscribe with a null entity. Attaching when boundEntity is still null keeps that row inert and avoids a guard in every handler.

The same reasoning covers a holder that shows an entity and is then bound to a null entry. Today the previous listeners stay in place with the values they captured. Because the two fields are written only in the non-null branch, they also keep the previous values, so a tap acts on the same entity as before.

I could ask getAdapterPosition() for the position at click time and drop one field, but that is a different contract. The present listener deliberately passes the position captured at bind time, and the adapter position can be NO_POSITION while a change is pending. With boundPosition, a holder bound at position 2 and later at position 7 reports 7 when tapped. That is what it reports now, because the second bind replaces the listener that captured 2.

Add and cancel can share one listener per holder, since their account handling is the same. It compares the clicked view with holder.add to decide between subscribe and unsubscribe. That leaves two listener objects per holder for its whole life. Ten rows being rebound create 30 listeners today; once their holders are wired, the same rebinding creates none.

Requests in flight need a check, because the listeners now read mutable state. The value of boundEntity is read during the click and passed as an argument, so a holder recycled before the reply arrives does not alter which entity was requested. The holder is passed along just as it is now. The tag on the layout also stays as it is, since the item-click receiver reads the entity from the view.

One thing is noticeable from outside: the line logged for each compared subscription disappears. It is a debugging trace in the middle of a loop, and I see nothing that would depend on it. The opening comment of the file says the bind wires the clicks, which should now say that entity clicks are wired once per holder, and the remark about the captured position moves along with the code it describes.

A test should bind one holder to entity A at position 2, then to entity B at position 7, and check that a row tap reports 7 and that add acts on B. It should confirm that the listener set on the first bind is still the one in place after the second. A fresh holder bound to a null entry should ignore taps on add. For the state of the buttons, a matching id should show cancel, while a missing id, or BaseApp.initialized being false, should show add. With no account, both buttons should still show the login toast and open the login screen.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of subscribable entities followed by one trailing show-more row, all
  * sharing one row layout and holder type. onBindViewHolder fills a row from the entity at its
  * position, sets the add and cancel buttons from the application's subscribeList, and wires the
- * clicks. Add and cancel need a logged-in account, otherwise they open the login screen; with one
+ * entity clicks once per holder. Add and cancel need a logged-in account, otherwise they open the
+ * login screen; with one
  * they call subscribe or unsubscribe, which send a request and, on a "true" reply, swap the
  * buttons if the holder still shows that entity. subscribe then adds the entity to subscribeList,
  * and unsubscribe passes it to SubscribeStore.removeSubscribe. The show-more row opens
@@ -41,7 +42,6 @@
 
 import utils.ToastUtils;
 import utils.DeviceUtils;
-import utils.LogUtils;
 import utils.NewsListView;
 
 import java.util.ArrayList;
@@ -93,10 +93,11 @@
 	 * is set, or for a null entity, the result is false.
 	 */
 	private boolean isSubscribed(XYSelfMediaBean.XYEntity entity) {
-		if (BaseApp.initialized) {
+		if (BaseApp.initialized && entity != null) {
+			// Runs on every entity bind, so the loop does nothing but compare.
+			String xyID = entity.getXyID();
 			for (XYSelfMediaBean.XYEntity e : ReaderApplication.getInstance().subscribeList) {
-				LogUtils.log("订阅号的值:" + e.getXyID());
-				if ((entity != null) && (e.getXyID().equals(entity.getXyID()))) {
+				if (e.getXyID().equals(xyID)) {
 					return true;
 				}
 			}
@@ -256,6 +257,47 @@
 		});
 	}
 
+	/**
+	 * Sets the row, add and cancel listeners of a holder. They read the entity and position of the
+	 * latest entity bind from the holder, so one call per holder is enough.
+	 */
+	private void wireEntityClicks(final ColumnViewHolder holder) {
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position stored at bind time, not the holder's current position.
+				clickListener.onItemClick(1, holder.boundPosition, v);
+			}
+		});
+		View.OnClickListener subscribeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Account account = application.getAccount();
+				if (account != null) {
+					// With an account but no member, userName "0" and an empty nickname are used.
+					Account.MemberEntity member = account.getMember();
+					String userName = "0";
+					String nickname = "";
+					if (member != null) {
+						userName = member.getUserid();
+						nickname = member.getNickname();
+					}
+					if (v == holder.add) {
+						subscribe(holder.boundEntity, userName, nickname, deviceId, holder);
+					} else {
+						unsubscribe(holder.boundEntity, userName, deviceId, holder);
+					}
+				} else {
+					ToastUtils.show(context, "請先登錄");
+					Intent intent = new Intent(context, NewLoginActivity.class);
+					context.startActivity(intent);
+				}
+			}
+		};
+		holder.add.setOnClickListener(subscribeListener);
+		holder.cancle.setOnClickListener(subscribeListener);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -308,62 +350,12 @@
                 
                 // Stores the entity on the view, so the item-click receiver can read it from v.
                 holder.layout.setTag(xyEntity);
-				holder.layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// position is the value captured at bind time, not the holder's current
-						// position.
-						clickListener.onItemClick(1, position, v);
-					}
-				});
-				holder.add.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// With an account but no member, userName "0" and an empty nickname are
-						// sent.
-						Account account = application.getAccount();
-						if (account != null) {
-							Account.MemberEntity member = account.getMember();
-							String userName = "0";
-							String nickname = "";
-							if (member != null) {
-								userName = member.getUserid();
-								nickname = member.getNickname();
-							}
-							subscribe(xyEntity, userName, nickname, deviceId, holder);
-						} else {
-							ToastUtils.show(RecommendXYSelfMediaAdapter.this.context, "請先登錄");
-							Intent intent = new Intent(context, NewLoginActivity.class);
-							context.startActivity(intent);
-						}
-
-					}
-				});
-
-				holder.cancle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// Applies the same account check as add, sending userName "0" when there
-						// is no member.
-						Account account = application.getAccount();
-						if (account != null) {
-							Account.MemberEntity member = account.getMember();
-							String userName = "0";
-							String nickname = "";
-							if (member != null) {
-								userName = member.getUserid();
-								nickname = member.getNickname();
-							}
-							unsubscribe(xyEntity, userName, deviceId, holder);
-						} else {
-							ToastUtils.show(RecommendXYSelfMediaAdapter.this.context, "請先登錄");
-							Intent intent = new Intent(context, NewLoginActivity.class);
-							context.startActivity(intent);
-						}
-					}
-				});
+				// Only the first entity bind of a holder sets listeners; later ones update the fields.
+				if (holder.boundEntity == null) {
+					wireEntityClicks(holder);
+				}
+				holder.boundEntity = xyEntity;
+				holder.boundPosition = position;
 
 			}
 		} else {
@@ -419,6 +411,10 @@
 		@Bind(R.id.show_more)
 		View showMoreView;
 
+		/** Entity and position of the latest entity bind; null until the first one. */
+		XYSelfMediaBean.XYEntity boundEntity;
+		int boundPosition = RecyclerView.NO_POSITION;
+
 		ColumnViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
